The activity list never learns where it ends. When a load-more answer comes back empty, the gesture stays live, and each further pull sends the same request for nothing. Refresh and load-more can also run at once, and a late load-more page then lands behind a freshly replaced list, leaving a gap in it.

After an empty page, load-more should stay off until a refresh brings entries. While either gesture's fetch runs, the other should be unavailable. A first answer that arrives after the view is gone should be as harmless as late answers to the gestures.

The class has three fetch paths, and each carries its own callback. The first load and the refresh make the same request, the one without a cursor, while load-more adds the id of the last loaded activity. Each callback writes to mActs, notifies the adapter and resets its own part of the swipe layout. None of them considers what the answer says about the list as a whole, or whether another fetch is still under way.

The missing end shows up in the load-more callback. It adds respObj.activities to mActs, notifies, and calls setLoadingMore(false). If the page is empty, the list is unchanged, so the next pull computes the same cursor and sends the same request. The user sees a footer that spins and stops each time, and the server answers a question it has already answered.

Take a star with three activities, a1 to a3, all loaded. A pull sends a3 as the cursor and receives an empty page. Under the present lines mActs still holds three entries, the gesture is still on, and a second pull sends a3 again. Under the new lines that first empty page sets mReachedEnd, load-more goes off, and no second request leaves until a refresh returns entries.

The overlap is subtler. The first load deliberately turns both gestures off so that nothing runs over it, yet the two gesture paths take no such care. Say mActs holds a1 to a6 and a load-more goes out with a6. A refresh then starts and answers first with a1 to a3, replacing the list. When the load-more answer a7 to a9 arrives, the list reads a1, a2, a3, a7, a8, a9. The next cursor is a9, so a4 to a6 stay missing until another refresh. The swipe widget may itself refuse some of these combinations, but that would still have to be checked, and this class should not depend on it when it already guards its first load.

For the end mark I use a boolean set from the page just received: empty means the end, anything else means there may be more. A short page would be an earlier hint, but nothing here states a page size, and guessing one would cut the list off if the server ever sent fewer entries than usual. The price is one extra pull that finds nothing, which is cheap and always right as long as the server answers an exhausted cursor with an empty page, as it probably does.

For the overlap I extend what the first load already does. onLoadMore turns refresh off before it sends its request, and onRefresh turns load-more off. The alternative is to number the requests and throw away an answer that a newer one has overtaken. That would let a refresh interrupt a slow load-more, but it also needs rules for the indicator of the abandoned fetch and for errors nobody waits for any more. Keeping the two apart is smaller and follows a rule the class already states in a comment.

The gesture that starts a fetch has to stay enabled while it runs. A swipe layout of this kind probably ignores a request to reset an indicator whose gesture is off, and then the header or footer would hang. So onRefresh touches only load-more and onLoadMore touches only refresh. At the end, setLoadingMore(false) or setRefreshing(false) comes first, and only afterwards does releaseGestures decide what is on. That order matters most on an empty load-more page, where the same gesture is reset and then switched off, and the doc comment on the method says so.

Since the first load and the refresh already ask for the same page, I fold them into one fetchFirstPage method with a flag for the first load. Clearing a list that is still empty does no harm, so both can replace. What differs is the ending: the first load calls endLoading, the refresh resets the swipe header. Leaving them as two callbacks would mean copying the end mark and the gesture handling once more, and this kind of duplication makes it easy for the first load and the refresh to differ where they should not.

The folding also settles a small inconsistency. Today the first load's recover calls mSwipeLayout directly, while the other two check it for null because the answer may arrive after unbind. A first answer that late would throw. In the shared method it goes through the same check as a refresh, and endLoading still runs afterwards, outside the check, so the loading display is ended in either case.

I keep the callbacks as anonymous RespCallback instances instead of introducing a named subclass. The present lines only ever build it anonymously, and StarActsResp stays fixed as its type argument, which matters if the callback works out the response type from it. The shared work sits in two plain methods, showPage for the list and the end mark, and releaseGestures for the layout.

Failures need care because they say nothing about the end. onError never reaches showPage, so mReachedEnd keeps its value. After a failed load-more the mark is still false, the gesture comes back, and the same cursor can be tried again. After a failed refresh of a fully loaded list the old entries stay and so does the mark, which is still true of them. In both cases refresh is available again, so the user is never stuck.

An empty first page now counts as the end too, so a star without activities offers only refresh. That changes when the "NONE" marker is used: an empty list still sends it, but load-more is available on an empty list only when the first load failed and left nothing behind. The comment beside it says that now. The value sent to the server is unchanged, as is the cursor for a list with entries.

onCreateView builds a new list for each view, so it must also reset mReachedEnd, or a fragment that gets a second view would carry over the mark of its earlier list. One case remains outside this work: a load-more answer that belongs to an earlier view and arrives after a new one exists still goes to the current mActs, as it does today. Tying answers to the view that asked for them is a separate question, and I would rather not mix it in here.

A test should pin down the transitions with a stubbed StarManager. An empty load-more page leaves the entries alone, resets the footer and then turns load-more off; a refresh that returns entries turns it back on, and one that returns none leaves it off. While a load-more is pending refresh is disabled, and the reverse holds for a pending refresh. A failed load-more leaves both gestures on and repeats its cursor on the next pull. On a device I would also check that the footer closes smoothly when load-more is switched off right after its reset, since that depends on the widget's animation.

@@ -2,8 +2,10 @@
  * Lists a star's activities and pages more of them from the server through swipe gestures.
  * onCreateView reads the star id, backs the list with mActs through the adapter, and makes a first
  * fetch with both gestures disabled. Refresh refetches the first page and replaces the list.
- * Load-more asks for entries after the last loaded activity and appends them. Every path changes
- * mActs, then notifies the adapter, and reports failures through one error dialog.
+ * Load-more asks for entries after the last loaded activity and appends them. While one fetch
+ * runs, a gesture that did not start it is off. An empty page marks the end of the list, and
+ * load-more then stays off until a refresh brings entries. Every page goes through showPage, and
+ * every path reports failures through one error dialog.
  */
 package com.quavelio.starspace.fragment.star;
 
@@ -45,10 +47,16 @@
      * Read from the "starId" argument. Every request in this class is made for it.
      */
     private long mStarId;
-
-    /**
-     * Changed in place by all three fetch paths, each followed by notifyDataSetChanged on the
-     * adapter built from it.
+    /**
+     * True after the server has answered with an empty page, so nothing follows the last entry of
+     * mActs. Load-more is off while this holds. A page with entries clears it, and a failed fetch
+     * leaves it as it was.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Changed in place by showPage only, which then calls notifyDataSetChanged on the adapter built
+     * from it.
      */
     List<StarAct> mActs;
     StarActAdapter mAdapter;
@@ -60,6 +68,8 @@
         // getArguments() must be non-null here, or this throws. A missing key yields 0.
         mStarId = getArguments().getLong("starId");
         mActs = new ArrayList<>();
+        // The fragment can outlive its view, so the mark of an earlier list is dropped here.
+        mReachedEnd = false;
         titleView.setBtnLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,37 +83,19 @@
 
         showLoading("");
         // Both gestures stay off during the first load so no refresh or load-more overlaps it.
-        // recover() turns them back on after success or failure.
+        // The end of the fetch turns them back on, except load-more when the page was empty.
         mSwipeLayout.setRefreshEnabled(false);
         mSwipeLayout.setLoadMoreEnabled(false);
-        StarManager.getStarActs(mStarId, new RespCallback<StarActsResp>() {
-
-            private void recover() {
-                mSwipeLayout.setRefreshEnabled(true);
-                mSwipeLayout.setLoadMoreEnabled(true);
-                endLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                recover();
-                showError(e);
-            }
-
-            @Override
-            public void onSuccess(StarActsResp respObj) {
-                mActs.addAll(respObj.activities);
-                mAdapter.notifyDataSetChanged();
-                recover();
-            }
-        });
+        fetchFirstPage(true);
         return contentView;
     }
 
     @Override
     public void onLoadMore() {
-        // An empty list sends the marker "NONE". Otherwise the id of the last loaded activity,
-        // such as the third of three, is the paging cursor.
+        // A refresh now would replace the list that this page is meant to follow.
+        mSwipeLayout.setRefreshEnabled(false);
+        // An empty list, as a failed first load leaves it, sends the marker "NONE". Otherwise the
+        // id of the last loaded activity, such as the third of three, is the paging cursor.
         String lastActId = "NONE";
         if (mActs.size() > 0) {
             lastActId = mActs.get(mActs.size() - 1).getActId();
@@ -115,6 +107,7 @@
                 // skipped then.
                 if (mSwipeLayout != null) {
                     mSwipeLayout.setLoadingMore(false);
+                    releaseGestures();
                 }
             }
 
@@ -126,8 +119,7 @@
 
             @Override
             public void onSuccess(StarActsResp respObj) {
-                mActs.addAll(respObj.activities);
-                mAdapter.notifyDataSetChanged();
+                showPage(respObj, false);
                 recover();
             }
 
@@ -136,12 +128,28 @@
 
     @Override
     public void onRefresh() {
+        // A load-more now would ask for entries after a list that is about to be replaced.
+        mSwipeLayout.setLoadMoreEnabled(false);
+        fetchFirstPage(false);
+    }
+
+    /**
+     * Fetches the first page and replaces the list with it. At the end, the first load ends the
+     * loading display, and a refresh resets the swipe header.
+     */
+    private void fetchFirstPage(final boolean firstLoad) {
         StarManager.getStarActs(mStarId, new RespCallback<StarActsResp>() {
 
             private void recover() {
                 if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
+                    if (!firstLoad) {
+                        mSwipeLayout.setRefreshing(false);
+                    }
+                    releaseGestures();
                 }
+                if (firstLoad) {
+                    endLoading();
+                }
             }
 
             @Override
@@ -152,11 +160,8 @@
 
             @Override
             public void onSuccess(StarActsResp respObj) {
-                // Clearing before adding makes a refresh replace the list. On failure, the old
-                // entries stay.
-                mActs.clear();
-                mActs.addAll(respObj.activities);
-                mAdapter.notifyDataSetChanged();
+                // A refresh replaces the list. On failure, the old entries stay.
+                showPage(respObj, true);
                 recover();
             }
         });
@@ -169,4 +174,27 @@
         e.printStackTrace();
         showErrorDialog(R.string.err_get_starAct_failed);
     }
+
+    /**
+     * Puts a page into the list, in place of the old entries or after them, and notes whether the
+     * end is reached. No page size is known here, so only an empty page counts as the end.
+     */
+    private void showPage(StarActsResp page, boolean replace) {
+        if (replace) {
+            mActs.clear();
+        }
+        mActs.addAll(page.activities);
+        mReachedEnd = page.activities.isEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the gestures back on after a fetch, load-more only while the end is not reached. Call
+     * it after the indicator of the running gesture is reset, since a gesture that is off may
+     * ignore the reset.
+     */
+    private void releaseGestures() {
+        mSwipeLayout.setRefreshEnabled(true);
+        mSwipeLayout.setLoadMoreEnabled(!mReachedEnd);
+    }
 }
